The submit button on the cancel / extra-staff screen can be used again while a request is still in flight. A quick double tap, or a tap after the progress dialog is dismissed, sends the same cancel or extra-staff request twice. If both go through, the order is cancelled twice, two pushes go out, two list events are posted and the screen tries to finish twice. Only one request per order should be in flight at a time. After a rejection or a network failure the user must still be able to edit the reason and send it again.

Today, commit() trims the reason and shows the hint as a toast when the reason is empty. Otherwise it builds the params, shows smallDialog and posts to either GET_WORK_INCREASE or GET_WORK_CANCEL. Nothing records that a request is pending. The click listener on tv_commit calls commit() on every tap, and tv_commit stays enabled for the whole round trip.

The only thing standing between two taps is the dialog. That is probably not enough. Two taps that arrive before the dialog is drawn are both delivered to the listener. The dialog may also be cancellable with the back key, and after that the button is reachable again while the first request is still running. A programmatic performClick, which the Robolectric steps test can do, ignores the dialog entirely.

The consequences are real because the success path has side effects beyond the server call. For a cancel, each accepted response sends jpushCancel, posts a ModelWorkOrderEvent with event type 2 and calls setResult and finish. For extra staff, each accepted response sends setJpushToManageZengpai. Take a reason of "设备故障" with type cancel_work, tapped twice quickly. Today that gives two POSTs to GET_WORK_CANCEL with the same work_id and reason, two toasts, and, if the backend accepts both, two cancel pushes to management and two removal events for the same order.

I want a single in-flight flag on the activity, committing. The check goes in commit() after the empty-reason check, so an empty field still shows its hint every time, even though that tap never reaches the network. If the flag is already set, the tap is ignored without a toast. Otherwise the flag is set and tv_commit is disabled before the params are built and the request is sent.

I could disable tv_commit alone and rely on the view's enabled state. But performClick on a disabled view still runs the OnClickListener, so the enabled state is only a visual cue. The flag is what actually blocks the second request. A fixed debounce window on the listener would also be wrong: a slow network can outlast any window, and the natural end of the guard is the backend's answer, not a timer.

Both exits that leave the screen open have to release the guard. When isSuccess is false, the code already returns early with the backend's message shown. There the flag is cleared and the button re-enabled, so a second tap on the same reason now sends a fresh request instead of being ignored. onFailure already keeps the reason in the field so it can be sent again, and it now resets the flag and the button as well. The accepted path leaves both as they are, because setResult(RESULT_OK) and finish() follow right away and the screen goes away. The comments on the rejected branch, the failure branch and the new field say this. The toasts, endpoints, params, pushes and result code stay unchanged.

One edge remains. If something after the success check throws, such as the current user lookup, the button would stay disabled. That case already leaves the screen in a broken state, though, and is not made worse here. The guard lives only in the instance, so recreating the activity starts fresh. That is acceptable, because the pending request's callback probably belongs to the old instance anyway.

A test should open the screen with type cancel_work, put a reason in et_reason and call performClick on tv_commit twice before any response arrives. It should then assert that only one request was issued. A second case should complete the first request with a response that isSuccess rejects. It should check that tv_commit is enabled again and that a further click issues a new request, with the same check after a failure callback. The zp_work variant should behave the same way against GET_WORK_INCREASE.

@@ -38,6 +38,9 @@
     private TextView tv_commit;
     private String type = "";
     private String work_id = "";
+    // True from the moment a reason is sent until the backend answers. Taps in between are ignored
+    // so one order is never cancelled or escalated twice, and its push is never sent twice.
+    private boolean committing = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +102,13 @@
             ToastUtils.showShort(mContext, et_reason.getHint().toString());
             return;
         }
+        if (committing) {
+            // A request for this order is already on its way; the button is only a visual cue,
+            // since performClick still reaches the listener on a disabled view.
+            return;
+        }
+        committing = true;
+        tv_commit.setEnabled(false);
         // Computed once here so that the endpoint and the follow-up push in the callback always
         // agree; it is final so the anonymous handler can read it.
         final boolean zengpai = "zp_work".equals(type);
@@ -114,8 +124,11 @@
                 // own text is shown, whether it accepted or rejected the request.
                 ToastUtils.showShort(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "提交失败"));
                 // A rejected request ends here with the screen still open, so nothing is pushed
-                // and no result is set.
+                // and no result is set; the button is freed so the user can change the reason and
+                // send it again.
                 if (!JsonUtil.getInstance().isSuccess(response)) {
+                    committing = false;
+                    tv_commit.setEnabled(true);
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -142,8 +155,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
-                // On a transport failure the reason stays in the field, so the user can send it
-                // again.
+                // On a transport failure the reason stays in the field and the button is freed, so
+                // the user can send it again.
+                committing = false;
+                tv_commit.setEnabled(true);
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
             }
         });
